The variant change details dialog assembles the before and after text for its two panes in a wasteful way. Each side's condition is first formatted into an array of lines. The text is then rebuilt by concatenation, and every added line copies everything joined so far. Long modular-variant conditions can have many elements, so the time to open the dialog grows with the square of the condition size. Each side's text should be built in a single pass. The displayed text, the line counts that decide whether the dialog grows taller, and the error behaviour must all stay exactly as they are today.

Today addVariantDetails handles each side in two stages. First it fills a String array, beforeValue or afterValue. For a header-prefixed value that array is a single stripped string. Otherwise it holds one conditionElementToString result per parsed ConditionElement. Later, two loops join each array into beforeValueString and afterValueString with String.concat, putting "\n" between lines. Every concat allocates a new string and copies the whole accumulated text into it. For n lines of similar length L, that is about n²L/2 character copies per side, plus a throwaway string for every separator. The intermediate arrays exist only to feed those loops and to supply beforeSize and afterSize.

The fix is to build each side's text in one StringBuffer while its lines are produced. The buffers, beforeText and afterText, are declared at the top of the method next to the two counters. In the load-if branch the stripped remainder is appended and the count becomes 1. In the parse branch the count becomes the element count. Each formatted element is then appended, with a '\n' before every line except the first. The buffer starts with the input's length as capacity, because the formatted text is usually about that size, so it rarely has to grow. The join section then reduces to two setText calls on the buffers' contents. The loop shape matches the old join loop exactly, so "a", "b" and "c" still become "a\nb\nc" with no trailing newline.

I could also rewrite conditionElementToString with a buffer instead of its chain of concat calls. I am leaving it alone on purpose. The chain works on a handful of short pieces per element, so its cost is constant per line and not the quadratic part. More importantly, concat throws a NullPointerException when fullName or the mvlValue() result is null, while StringBuffer.append would quietly print "null". Today that exception reaches the constructor, which posts it and disposes the dialog. Keeping that path intact matters more than saving a few small allocations per element.

The line counts have to match the old ones exactly, because they drive the resize to 500 by 120 when either side has more than three lines. A null or empty input skips the branch entirely and leaves the count at 0, as before. A load-if value always counted as one line, even when only the header was present. The old array was then {""} with length 1, and the new code still sets the count to 1 and appends an empty string. A parsed condition counts beforeValues.length lines. A null element still gives an empty line, because conditionElementToString returns "" and the separator is still written. A parse that returns no elements gives a count of 0 and empty text, the same as the old zero-length array.

Error behaviour stays the same as well. Both sides are fully built before either text area is touched, as before. So if the after side fails to parse or format, neither area has been set. The exception leaves through the same rethrowing catch blocks, and the dialog is disposed without being shown. The beforeValues and afterValues element arrays stay, since the loops still index them.

Here is a concrete case. Take "LOAD IF Colour = Red" with the default header "LOAD IF", which is probably what a session without a text service resolves to. Both versions show " Colour = Red" with a count of 1, so no repack happens. Now take a parsed condition of five elements formatted as "IF  Colour = Red", "AND  Trim = Sport" and so on. The old code built five growing strings and four separator strings. The new code appends nine pieces into one buffer and converts it once. Both show the same five-line text, and both raise the split pane to 120 because 5 > 3.

The only other thing to fix is the comment over the join section. It talks about a side that "stays null", which stops being true once the arrays are gone. I fold the empty-side rule and the joining rule into one short comment over the setText calls.

A test should check that the text areas hold the same strings as before in several cases. These are a header-prefixed value, a multi-element parsed value, a value with a null element in the middle, and null or empty input. It should also check that a four-element side gives a preferred split-pane height of 120 while a three-element side keeps 90. The existing test that opens the dialog with "LOAD IF Colour = Red" against "LOAD IF Colour = Blue" should still find the dialog showing.

@@ -168,8 +168,12 @@
   {
 	ConditionElement beforeValues[] = null;
 	ConditionElement afterValues[]  = null;
-	String beforeValue[] = null;
-	String afterValue[]  = null;
+	// Each side is built in one buffer as its lines are produced, so its text is copied once
+	// rather than once per joined line.
+	StringBuffer beforeText = new StringBuffer();
+	StringBuffer afterText  = new StringBuffer();
+	int beforeSize = 0;
+	int afterSize  = 0;
 	// Resolved once and used for both values. It falls back to "LOAD IF" when the text service or
 	// its lookup fails.
 	String textStringLoadIf = getTextStringForLoadIf();
@@ -180,15 +184,20 @@
 			if(before.startsWith(textStringLoadIf)) {
 			  // Drops the resolved header, whatever its length. The rest
 			  // is shown as a single line.
-			  beforeValue = new String[] {before.substring(textStringLoadIf.length(), before.length())};			  
+			  beforeText.append(before.substring(textStringLoadIf.length(), before.length()));
+			  beforeSize = 1;
 			}
 			else {
 				  // Any other text is parsed into condition elements, and each becomes one line.
 				  beforeValues = ConstraintsModel.parseACondition(before);
 
-				  beforeValue = new String[beforeValues.length];
-				  for (int i = 0; i < beforeValues.length; i++)
-					  beforeValue[i] = conditionElementToString(beforeValues[i]);
+				  beforeSize = beforeValues.length;
+				  beforeText.ensureCapacity(before.length());
+				  for (int i = 0; i < beforeSize; i++) {
+					  if (i != 0)
+						  beforeText.append('\n');
+					  beforeText.append(conditionElementToString(beforeValues[i]));
+				  }
 			}
 		}
 	}
@@ -198,42 +207,29 @@
 	try {
 		if( after != null && after.length() > 0) {
 			if(after.startsWith(textStringLoadIf)) {
-			  afterValue = new String[] { after.substring(textStringLoadIf.length(), after.length())};
+			  afterText.append(after.substring(textStringLoadIf.length(), after.length()));
+			  afterSize = 1;
 			}
 			else {
 			  afterValues = ConstraintsModel.parseACondition(after);
 
-			  afterValue = new String[afterValues.length];
-			  for (int i = 0; i < afterValues.length; i++)
-				  afterValue[i] = conditionElementToString(afterValues[i]);
+			  afterSize = afterValues.length;
+			  afterText.ensureCapacity(after.length());
+			  for (int i = 0; i < afterSize; i++) {
+				  if (i != 0)
+					  afterText.append('\n');
+				  afterText.append(conditionElementToString(afterValues[i]));
+			  }
 			}
 		}
 	}
 	catch(Exception e) { throw e; }
 
-    String beforeValueString = "";
-    String afterValueString  = "";
-
-    // A side whose input was null, empty or header-only in the parsed sense stays null here and
-    // counts as zero lines.
-    int beforeSize = beforeValue == null ? 0 : beforeValue.length;
-    int afterSize  = afterValue  == null ? 0 : afterValue.length;
-
-	// Lines are joined with "\n" and no trailing newline, so three elements give "a\nb\nc".
-	for (int i = 0; i < beforeSize; i++) {
-		if (i != 0 )
-			beforeValueString = beforeValueString.concat("\n");
-		beforeValueString = beforeValueString.concat(beforeValue[i]);
-	}
-
-	for (int i = 0; i < afterSize; i++) {
-		if (i != 0 )
-			afterValueString = afterValueString.concat("\n");
-		afterValueString = afterValueString.concat(afterValue[i]);
-	}
-
-	beforeValueText.setText(beforeValueString);
-	afterValueText.setText(afterValueString);
+    // A side whose input was null or empty, or parsed to no elements, is still empty here and
+    // counts as zero lines. Lines are joined with "\n" and no trailing newline, so three elements
+    // give "a\nb\nc".
+	beforeValueText.setText(beforeText.toString());
+	afterValueText.setText(afterText.toString());
 
 	// More than three lines on either side raises the preferred height from 90 to 120.
 	if ( beforeSize > 3 || afterSize > 3) {
